When the law detail request fails, the screen only flashes a toast and stays empty. The only way to try again is to leave and reopen the law. The page should offer an in-place way to retry, because a single network hiccup leaves users with nothing to read.

At the moment the Error callback of the request built in VolleyPost only calls ToastUtils with "法规详情加载失败". After that, tv_currenttip stays at the empty text initView gave it, and every other view keeps its layout text. onClick assumes only iv_back is registered and always calls onBackPressed. Nothing on the screen can start the load again, so a failed fetch is final for this activity instance.

The view already cleared for status text, tv_currenttip, is the natural place for a retry prompt. After a failure I set it to "加载失败，点击重试" and register the activity as its click listener. onClick then compares v with tv_currenttip and, on a match, calls VolleyPost again. A separate retry button would need a layout change. Retrying automatically could loop against a server that is down. VolleyPost is reusable: getParams_2 puts the same keys into the same map, so the repeated call overwrites AData101 to AData103 and AData1 with fresh values rather than piling up entries. AData103 probably gets a newly computed digest each time.

Before reposting, the tap handler clears the text, removes the listener and sets the view unclickable. A rapid double tap then cannot fire two requests, and a stale prompt is not left showing while the request is in flight. The Success callback does the same cleanup before setData2UI, so a retry that succeeds leaves no prompt and no live click target behind. A second failure simply shows the prompt again. Clicks on iv_back still fall through to onBackPressed. The comment in onClick claims only iv_back is registered, and the Error comment says tv_currenttip was cleared by initView; both become false and have to be reworded. A test should pin down three things. A failure shows the prompt and makes it tappable. A tap issues exactly one new request and clears the prompt. A later success fills the five views with no prompt left.

For example, today a failed first load leaves tv_currenttip at "" and tapping it does nothing. With this change the same failure shows "加载失败，点击重试". Tapping it resets the text to "", makes the view unclickable and posts GetLawInfo again with the same lawId. If that succeeds, tv_ruleTitle and the other views get the parsed values.

@@ -74,14 +74,19 @@
 
 						rulesDetailInfo = RulesDetailInfo.getRulesDetailInfo(s);
 						
+						// A successful load ends any retry state left by an earlier failure.
+						tv_currenttip.setText("");
+						tv_currenttip.setOnClickListener(null);
+						tv_currenttip.setClickable(false);
 						setData2UI();
 					}
 
 					@Override
 					public void Error(VolleyError errorString) {
-						// The views keep their layout text, except tv_currenttip, which initView
-						// cleared.
+						// The other views keep their layout text; tv_currenttip offers a retry.
 						ToastUtils.toastUtils(getApplicationContext(), "法规详情加载失败");
+						tv_currenttip.setText("加载失败，点击重试");
+						tv_currenttip.setOnClickListener(RuleDetailActivity.this);
 					}
 				});
 	}
@@ -104,7 +109,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only iv_back is registered, so every click here means back.
+		// tv_currenttip is registered only after a failed load, to retry it; iv_back means back.
+		if (v == tv_currenttip) {
+			tv_currenttip.setText("");
+			tv_currenttip.setOnClickListener(null);
+			tv_currenttip.setClickable(false);
+			VolleyPost();
+			return;
+		}
 		onBackPressed();
 	}
 
